On the capture screen the user cannot choose what the camera focuses on, so close-up or off-centre text can be photographed blurred and search badly. Tapping a spot on the camera preview should focus and meter the camera there.

The camera is bound with bindToLifecycle, and the Camera object that this call returns is discarded. That object gives access to cameraControl, which is what accepts focus requests. Without it the screen depends entirely on the device's automatic focus. For a page held close to the lens, or a question near the edge of the frame, automatic focus can settle on the wrong area, and the user has no way to correct it.

I pass the returned Camera straight to a small private function that puts a touch listener on binding.camera. Keeping the Camera in a nullable property would also work, but nothing else needs it, and a listener installed only after a successful bind can never act on a missing camera. If bindToLifecycle throws, the existing catch still logs the exception and no listener is installed. The tap position has to be translated from view coordinates to sensor coordinates, so I use the preview's own meteringPointFactory, which accounts for scaling and rotation, instead of computing the ratio by hand.

The listener returns true for every event, because otherwise the view would probably not receive the ACTION_UP that follows ACTION_DOWN. Only ACTION_UP starts focusing, so one tap gives one request. A finger that drags before lifting focuses where it lifts, which seems acceptable here. I also call performClick so that accessibility services still see a click. FocusMeteringAction keeps its default auto-cancel, so the camera goes back to continuous focus after a while. A device that cannot focus at the point reports this through the returned future, which I ignore because the photo can still be taken.

For example, a tap that lifts at x = 300, y = 500 on the preview triggers no focus request today. With the listener, createPoint receives 300 and 500, and startFocusAndMetering runs once with that point. A test should pin down that ACTION_DOWN and ACTION_MOVE start nothing, while ACTION_UP starts exactly one request.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -97,13 +100,26 @@
                     cameraProvider?.unbindAll()
                     cameraProvider?.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture
-                    )
+                    )?.let { setUpTapToFocus(it) }
                 } catch (e: Exception) {
                     Log.e(TAG, StringDecoder.decode(""), e)
                 }
             },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    private fun setUpTapToFocus(camera: Camera) {
+        binding.camera.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.camera.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            true
+        }
     }
 
     override fun onViewInflate() {
